Some checks in GjsaTextTest are weaker than they look. When a child program fails, the test reports only a wrong exit status, or just a stdin write error, and what the child printed is gone. The duplicate-symbol check is satisfied by an exception from any of its setup steps. The check that a second symboltojava run leaves files alone can miss a quick rewrite and covers only one generated file. HELLO is never looked up in the generated class. Each check should fail exactly when its behaviour breaks, and a failing child should show its output.

These checks share one fault: the result they give is not tied closely enough to the thing they are meant to guard. Some can pass while the behaviour is broken, and the one in runJava can fail without saying anything useful. I treat them together because all of them affect whether a green or red result from this test class can be trusted. Nothing outside the test needs to change for that.

I start with runJava. It collects everything the child prints, then asserts that the exit status is 0, and only after that turns the bytes into a string. When the status is not 0, the assertion ends the method and the collected text never reaches anyone. Suppose the arguments name a main class that does not exist, so the JVM ends with status 1. The present line reports that 0 was expected and 1 came back. With the text decoded first and used as the assertion message, the same failure also carries the arguments and the launcher's complaint about the class.

There is a second way to lose that text. The input is written before any output is read, so if the child ends early, the write or the close can throw an IOException. That exception leaves runJava at once, before the read loop and before the exit status is known. It depends on timing, because a small input normally lands in the pipe before the child is gone, but that makes it the sort of failure that is hard to understand when it does occur.

I do not want to swallow that exception, since a child that ends with status 0 without taking its input should still fail as it does now. So I remember it, drain the output, check the exit status with the output in the message, and then throw the remembered exception if there is one. A broken child is reported through its own output, and a pure input problem is still reported as an input problem. Putting the stream in a try-with-resources statement keeps the close that gives the child its end of input, and also closes the stream when the write itself fails. With an empty input there is nothing to write, so the symboltojava calls should behave as before.

The arguments go into the message without the whole command, because the command holds the full class path and would bury the interesting part. The caller's arguments are enough to tell which program was started.

Next is the duplicate-symbol check in symbolSets. The executable passed to assertThrows creates the holders Dyn2 and Dyn3, gives numeric 1 the symbol A in each, and finally gives numeric 1 the symbol B in Dyn3. Any CommandException from those steps satisfies it. Imagine that holders shared one table of numerics by mistake: adding A to Dyn3 after Dyn2 would throw, the block would end there, and the test would pass although the last call never ran. With the setup moved in front of the block, that mistake escapes as an uncaught exception and the test fails.

Only the call with B stays inside the block, so it is the only possible source of the expected exception. I also look up A in both holders before the block, which confirms that each one really accepted its first symbol. I deliberately do not assert what Dyn3 answers for numeric 1 after the rejection. Whether a rejected symbol leaves the old one in place is a separate promise, and I would have to check the holder before pinning it down here.

The second symboltojava run has a subtler weakness. The test keeps the modification time of DemoSymbols.java and compares it after the run. That only works if a rewrite yields a different time. Where times are kept or reported in whole seconds, a file written at 12:00:00.3 and again at 12:00:00.9 shows 12:00:00 both times, and the comparison passes. The compilation in between makes this less likely, but the check should not depend on how slow the machine is.

Sleeping would also separate the two times, but it slows every run and still guesses at the resolution. Instead I move the files one hour back before the second run. A file that shows 12:00:00 then shows 11:00:00, and a rewrite brings it back to about the present time, which no plausible resolution can confuse with the value kept. I read the time back after setting it, so any rounding by the file system is already in the kept value, and I assert that setting it succeeded.

The .symbol files have to move along with the .java files. The converter probably decides by comparing the two times, so ageing only the generated file could make it look out of date and force a legitimate conversion. Shifting both by the same amount preserves their order, and even their equality if they happen to match.

RootSymbols.java deserves the same treatment. At present only the DemoSymbols file is compared, so a rewrite of the other one would show up only through the printed word Converting. Both generated files now have their times compared, and their text must equal what the first run wrote. The demo and rootjava strings already hold that text, and comparing contents also catches a changed file whose time was somehow kept.

Last, the lookups in the compiled DemoSymbols class check WORLD by name and NEG by number, each in one direction only. HELLO, with the number 10, is never looked up there, so losing it would go unnoticed at this point. Going through HELLO, WORLD and NEG with 10, 20 and -5 in both directions contains the two present lookups and adds four more. The names and numbers stand side by side in the test, and the symbol name serves as the message for the numeric lookup, so a failure says which symbol is affected.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -71,11 +72,16 @@
 		List cmd = new ArrayList(Arrays.asList(new String[] {System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")}));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		OutputStream os = p.getOutputStream();
-		os.write(input.getBytes("ISO-8859-1"));
+		IOException inputError = null;
 		// Closing stdin gives the child end of input after the single chunk, so a program that
 		// reads until EOF can finish.
-		os.close();
+		try (OutputStream os = p.getOutputStream()) {
+			os.write(input.getBytes("ISO-8859-1"));
+		} catch (IOException e) {
+			// The child may have ended before it took its input. Its output and exit status say
+			// more about that than this exception, so they are looked at first.
+			inputError = e;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		InputStream is = p.getInputStream();
 		byte[] buf = new byte[4096];
@@ -83,9 +89,14 @@
 		// holds is never left blocked while the test waits for it.
 		for (int n; (n = is.read(buf)) > 0;)
 			bos.write(buf, 0, n);
-		// A non-zero exit status fails the test, and the merged output it printed is lost with it.
-		assertEquals(0, p.waitFor());
-		return bos.toString("ISO-8859-1");
+		String out = bos.toString("ISO-8859-1");
+		// A non-zero exit status fails the test, with the merged output in the message. The class
+		// path is left out of it, only the caller's arguments are named.
+		assertEquals(0, p.waitFor(), "exit status of " + Arrays.asList(args) + ", output:\n" + out);
+		// A child that ended well without taking its input is still a failure.
+		if (inputError != null)
+			throw inputError;
+		return out;
 	}
 
 	// the demo as the README starts it
@@ -235,13 +246,17 @@
 		d.addSymbol(10400, "GETINTS");
 		assertEquals(10400, d.symbolToNumeric("GETINTS"));
 		assertEquals("GETINTS", d.numericToSymbol(10400));
-		// The block passes on the first CommandException anywhere inside it. The sequence ends by
-		// giving numeric 1 a second symbol in the same holder.
+		// Two holders may use the same numeric. This stays outside the block below, so that an
+		// exception from here fails the test.
+		DynamicChatSymbolHolder other = new DynamicChatSymbolHolder("Dyn2");
+		other.addSymbol(1, "A");
+		final DynamicChatSymbolHolder dd = new DynamicChatSymbolHolder("Dyn3");
+		dd.addSymbol(1, "A");
+		assertEquals(1, other.symbolToNumeric("A"));
+		assertEquals(1, dd.symbolToNumeric("A"));
+		// Only the second symbol for numeric 1 in the same holder may be refused.
 		assertThrows(CommandException.class, new org.junit.jupiter.api.function.Executable() {
 			public void execute() {
-				new DynamicChatSymbolHolder("Dyn2").addSymbol(1, "A");
-				DynamicChatSymbolHolder dd = new DynamicChatSymbolHolder("Dyn3");
-				dd.addSymbol(1, "A");
 				dd.addSymbol(1, "B");
 			}
 		});
@@ -276,8 +291,17 @@
 		// A .symbol file directly in the root gives a class in the default package, with no
 		// package line.
 		assertFalse(rootjava.indexOf("package") >= 0, rootjava);
-		// The timestamp is kept to show later that a second run leaves the file alone.
-		long modified = new File(sub, "DemoSymbols.java").lastModified();
+		// The timestamps are kept to show later that a second run leaves the files alone. All files
+		// are first moved back by one hour, so that a rewrite shows even where times are coarse.
+		// Sources and generated files move together and keep their order.
+		File[] sources = {new File(sub, "DemoSymbols.symbol"), root.resolve("RootSymbols.symbol").toFile()};
+		File[] generated = {new File(sub, "DemoSymbols.java"), root.resolve("RootSymbols.java").toFile()};
+		long[] modified = new long[generated.length];
+		for (int i = 0; i < generated.length; i++) {
+			assertTrue(sources[i].setLastModified(sources[i].lastModified() - 3600000L), sources[i].getPath());
+			assertTrue(generated[i].setLastModified(generated[i].lastModified() - 3600000L), generated[i].getPath());
+			modified[i] = generated[i].lastModified();
+		}
 
 		File classes = root.resolve("classes").toFile();
 		classes.mkdirs();
@@ -288,8 +312,13 @@
 		// same class the cast below uses.
 		ClassLoader cl = new java.net.URLClassLoader(new java.net.URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
 		ChatSymbolHolder csh = (ChatSymbolHolder) cl.loadClass("com.example.DemoSymbols").newInstance();
-		assertEquals(20, csh.symbolToNumeric("WORLD"));
-		assertEquals("NEG", csh.numericToSymbol(-5));
+		// Each symbol of the file is looked up in both directions.
+		String[] names = {"HELLO", "WORLD", "NEG"};
+		int[] numbers = {10, 20, -5};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(numbers[i], csh.symbolToNumeric(names[i]), names[i]);
+			assertEquals(names[i], csh.numericToSymbol(numbers[i]));
+		}
 		// "[version = 1.2.3]" becomes the version array {1, 2, 3}.
 		assertArrayEquals(new int[] {1, 2, 3}, csh.getSymbolSetVersion());
 		assertEquals("ONE", ((ChatSymbolHolder) cl.loadClass("RootSymbols").newInstance()).numericToSymbol(1));
@@ -298,6 +327,10 @@
 		// "Converting", and leaves the modification time as it was.
 		out = runJava("", "symboltojava", root.toString());
 		assertEquals(-1, out.indexOf("Converting"), out);
-		assertEquals(modified, new File(sub, "DemoSymbols.java").lastModified());
+		for (int i = 0; i < generated.length; i++)
+			assertEquals(modified[i], generated[i].lastModified(), generated[i].getPath());
+		// The text is still the one the first run wrote.
+		assertEquals(demo, new String(Files.readAllBytes(generated[0].toPath())));
+		assertEquals(rootjava, new String(Files.readAllBytes(generated[1].toPath())));
 	}
 }
